The toolbar spinner's labels are fixed once the adapter is built, so showing a different set of tabs means building and attaching a whole new adapter. It should be possible to give the existing adapter new entries and have the spinner redraw.

Right now the constructor walks the source list once, turns each `SpinnerEntry`'s `labelResId` into a string with `activity2.getString`, and stores the strings in `labels2`. The comment there says so directly: later changes to the source list are not reflected. After that, nothing puts new labels into `labels2` or tells the spinner that its data changed. `labels2` is public, and a caller could reach in and mutate it. But it would then have to resolve resources itself and remember to notify. The activity builds the adapter once from `ArrayList(tabs)`, so changing the tab set today means throwing the adapter away.

I want a public `setEntries(ArrayList source)` that takes the same kind of list the constructor takes. It clears `labels2`, resolves the new labels, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. To avoid two copies of the resolving loop, I move the loop into a private `resolveLabels` helper that both the constructor and `setEntries` call. `labels2` stays final and keeps its type. I refill it in place rather than swap it, so any existing reference to it keeps seeing the current labels. I use `ensureCapacity` so a larger new set is sized up front, as the constructor already does with `source.size()`.

Edge cases: an empty source gives a count of zero, as in the constructor. If the spinner's selected position is beyond the new count, `getView` and `getDropDownView` already show an empty label for out-of-range positions instead of throwing. The labels are read from `source`, never from `labels2`, so clearing first is safe. The header comment and the constructor comment both say resolution happens only in the constructor, so both need updating. A test should check that `getCount` and `getItem` reflect the new entries after `setEntries`, and that registered data-set observers are notified.

For example, an adapter built from three entries reports `getCount()` of 3. Today that stays 3 for the adapter's lifetime. With the new method, calling `setEntries` with two entries makes `getCount()` return 2 and `getItem(1)` return the second new label. `getView` for position 2 then shows "".

@@ -1,6 +1,7 @@
 /*
  * Adapts spinner entries to a toolbar spinner by resolving each entry's label resource to text
- * once, in the constructor, and then serving those strings by position. The closed spinner and its
+ * when the entries are given, in the constructor or through setEntries, and then serving those
+ * strings by position. The closed spinner and its
  * drop-down use different layouts, and each view is tagged so that a recycled view of the other
  * kind is inflated anew instead of reused.
  */
@@ -24,12 +25,27 @@
 
     public ToolbarSpinnerAdapter(MainActivity activity2, ArrayList source) {
         this.activity2 = activity2;
-        // Labels are resolved only here, so later changes to the source list are not reflected,
-        // and an empty source gives a count of zero.
+        // Labels are resolved here and again on each call to setEntries; changes to the source
+        // list in between are not reflected, and an empty source gives a count of zero.
         this.labels2 = new ArrayList(source.size());
+        resolveLabels(source);
+    }
+
+    /*
+     * Replaces the shown entries with those in source, resolving their labels anew, and tells the
+     * spinner to redraw. An empty source leaves the spinner with no entries.
+     */
+    public void setEntries(ArrayList source) {
+        this.labels2.clear();
+        resolveLabels(source);
+        notifyDataSetChanged();
+    }
+
+    private void resolveLabels(ArrayList source) {
+        this.labels2.ensureCapacity(source.size());
         for (Iterator i = source.iterator(); i.hasNext(); ) {
             SpinnerEntry entry = (SpinnerEntry) i.next();
-            this.labels2.add(activity2.getString(entry.labelResId));
+            this.labels2.add(this.activity2.getString(entry.labelResId));
         }
     }
 
